A download is reported as finished in cases where the file is not really there or is wrong. When the server redirects from http to https, or the other way, the redirect page itself is saved as the file. Any reply that is not an error, such as a 204, is also stored as a finished download. A body cut short by the server or the network is treated as finished too. And the half-written file sits at the final path for the whole transfer.

Only a complete body from a successful reply should ever appear at the task's path. Anything else should end as a failed download, so users never get a notification for a broken file.

Today download opens info.url with a plain HttpURLConnection, calls getInputStream and streams everything into a FileOutputStream on info.path. Only an IOException makes it fail. When the loop reaches -1 and the task is not canceled, it calls end with STATE_FINISHED and Status_finished. That path posts the finished notification and tells the dialogs through DialogRegistry.

HttpURLConnection follows redirects only within the same protocol. A 301 or 302 from an http ad URL to an https CDN is not followed. getInputStream then returns the redirect's own small body without throwing, and that body ends up as the "finished" file. Any other non-error code that is not 200 is taken the same way.

The loop also has no idea how long the body should be. A connection that closes early makes in.read return -1, and the result looks exactly like a complete download. For example, say the server announces 1048576 bytes and the stream stops after 300000. The present code marks the row STATE_FINISHED and notifies, leaving a 300000-byte file. The new code counts 300000 written bytes, sees they differ from the announced length and throws an IOException. The catch then deletes the files and ends the task as failed.

Take an http URL answered with 301 and a Location on https. The present code saves a few hundred bytes of HTML and reports success. The new code reads the response code itself with setInstanceFollowRedirects(false). It resolves the Location against the current URL with new URL(current, location), so relative locations work too, and opens the next hop. It only returns a connection once it gets HTTP_OK.

I handle redirects by hand instead of just turning automatic redirects on. The connection class will not cross protocols however it is configured, and a manual loop lets me cap the hops. MAX_REDIRECTS of 5 is plenty for CDNs. A sixth redirect, a redirect without a Location, or any other code becomes an IOException that names the code. That exception goes through the existing failure path.

Codes 301, 302, 303, 307 and 308 count as redirects. 307 and 308 have no named constant in HttpURLConnection, so they are written as numbers. The request carries no Range header, so 200 is the only success I expect. A 204 or 206 now fails. That is stricter than before, but neither is a valid full body for this request.

The length check has two details. The platform's HttpURLConnection may gunzip responses transparently, and then Content-Length describes the compressed bytes, not what read delivers. To avoid that, I ask for Accept-Encoding identity. Also, getContentLength returns -1 when the length is unknown or does not fit in an int. In that case I skip the comparison rather than fail, so chunked responses keep working as they do now.

The body goes into a sibling file, info.path plus ".part". Only after the length check does it get moved onto info.path. renameTo does not replace an existing file on every platform, so I delete the target first. If the move still fails, I throw, which lands in the failure path. This way the final path never holds a partial body. The stored path in DownloadInfo is unchanged, so saved rows and whatever reads the file later keep working. Same directory means the rename stays on one filesystem.

The failure catch now deletes both the part file and info.path. Before, it deleted info.path, which at that point could hold a partial or truncated file. Deleting info.path keeps that behaviour for an older file at the same path, which the old code would have truncated on open anyway. cancel also has to delete the part file, since that is where an interrupted download's bytes now live. It still deletes info.path as before. The comments in the loop and the catch that speak of "the partial file" are reworded to point at the part file.

Cancel handling stays the same. If task.canceled is set while the redirect loop runs, I throw an IOException at the top of the next hop. The catch already leaves a canceled task to the queued cancel runnable, so no extra branch is needed.

The length check and the rename both sit inside the existing if (!task.canceled), so a cancel after the last read still skips end. The cancel runnable then removes the part file. Intermediate redirect connections are disconnected inside the helper. The returned one is still disconnected in download's finally, because it is assigned to the same connection variable.

The timeouts of 10000 and 30000 move into the helper and apply to every hop. With several hops, the worst-case connect time grows. That is acceptable given the cap.

A test with a local server should cover four cases. An http-to-https style redirect, even a same-protocol 302 with a relative Location, yields the target body at info.path and STATE_FINISHED. Six chained redirects yield STATE_FAILED and no file. A server that sends Content-Length 1000 and closes after 400 bytes yields STATE_FAILED with neither info.path nor the part file left behind. A canceled download leaves no part file once the cancel runnable has run.

@@ -25,6 +25,12 @@
 
     private final AdTask task;
 
+    /** Redirects followed by hand, which also covers switches between http and https. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Suffix of the file the body is streamed into before it is moved to the task's path. */
+    private static final String PART_SUFFIX = ".part";
+
     public AdTaskRunnable(AdTask task) {
         this.task = task;
     }
@@ -49,19 +55,23 @@
         task.downloadDao.update(info);
         task.notifyState(info.state);
         HttpURLConnection connection = null;
+        File partFile = partFile(info.path);
         try {
-            connection = (HttpURLConnection) new URL(info.url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
+            connection = open(info.url);
+            // -1 when the server sends no length or it does not fit in an int; then the body is
+            // taken as it comes.
+            long expected = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(info.path);
+            OutputStream out = new FileOutputStream(partFile);
+            long written = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int count;
                 // Checking canceled before each read stops the loop within one 8 KB chunk of a
-                // cancel; the partial file is left for the cancel runnable to delete.
+                // cancel; the partial part file is left for the cancel runnable to delete.
                 while (!task.canceled && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    written += count;
                 }
             } finally {
                 // Both streams are closed in finally, whether the loop ends normally, through a
@@ -72,12 +82,26 @@
             // A canceled download ends here without calling end, because the cancel runnable
             // queued behind it does that.
             if (!task.canceled) {
+                // A body shorter or longer than announced means the connection ended early or
+                // the reply is not the file; it goes through the failure path below.
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Incomplete download: " + written + " of " + expected
+                            + " bytes");
+                }
+                // Only a complete body reaches the task's path; renameTo does not replace an
+                // existing file everywhere, so the old one goes first.
+                File target = new File(info.path);
+                target.delete();
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Cannot move " + partFile + " to " + target);
+                }
                 end(DownloadInfo.STATE_FINISHED, AdTask.Status.Status_finished);
             }
         } catch (IOException e) {
-            // After a cancel, a failure is also left to the cancel runnable; otherwise the partial
-            // file is removed and the task ends as failed.
+            // After a cancel, a failure is also left to the cancel runnable; otherwise the part
+            // file and anything at the task's path are removed and the task ends as failed.
             if (!task.canceled) {
+                partFile.delete();
                 new File(info.path).delete();
                 end(DownloadInfo.STATE_FAILED, AdTask.Status.Status_failed);
             }
@@ -96,11 +120,57 @@
         // Comparing with the registered task skips a cancel that arrives after end has removed
         // this task, or after a new task has taken the same adId.
         if (AdManager.getInstance().taskRegistry.tasks.get(task.downloadInfo.adId) == task) {
+            partFile(task.downloadInfo.path).delete();
             new File(task.downloadInfo.path).delete();
             // Ends with the state the row already holds, such as STATE_DOWNLOADING, so a canceled
             // download keeps its last state and gets no notification.
             end(task.downloadInfo.state, AdTask.Status.Status_canceled);
         }
+    }
+
+    /**
+     * Opens the URL and follows up to MAX_REDIRECTS redirects, also across http and https, which
+     * HttpURLConnection does not do by itself. Any final answer other than 200 is an IOException.
+     */
+    private HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            // A cancel during the redirects is left to the cancel runnable like any other.
+            if (task.canceled) {
+                throw new IOException("Canceled");
+            }
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(30000);
+            connection.setInstanceFollowRedirects(false);
+            // Without compression the Content-Length matches the bytes that read delivers.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307
+                    || code == 308;
+            if (!redirect || location == null) {
+                throw new IOException("Unexpected response " + code + " for " + current);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            current = new URL(current, location);
+        }
+    }
+
+    /**
+     * The file next to the task's path that holds the body until it is complete.
+     */
+    private static File partFile(String path) {
+        return new File(path + PART_SUFFIX);
     }
 
     /**
